The forgot/reset password screen handles several failure paths badly. If it is opened to reset the login or operation password but the stored user profile is missing or unreadable, it crashes while prefilling the form instead of letting the user type the details. When the server answers without a message, the user gets a blank toast. If the screen is opened with an unknown password type, submitting sends nothing and leaves the button disabled with no explanation. Each of these cases should give the user a clear, readable message and keep the form usable.

In modes 1 and 2, initData reads the "personinfo" string from preferences and hands it to Gson. It then calls getUserName, getPhone, getIdentity and getAccount on the result with no check. The preference default is the empty string, and Gson returns null for empty input. So a user who reaches this screen without a saved profile hits a NullPointerException inside initData, and the activity dies before it is drawn. A stored value that is not valid JSON is worse in a different way: Gson throws JsonSyntaxException and that escapes too. Prefilling is a convenience. Nothing later reads mUserInfoBean, because resetPassword builds its map from the EditText contents. Losing the profile should therefore cost the user some typing, not the screen.

My plan is to move the parse into a small private helper. It returns null when the string is empty and also when Gson throws JsonSyntaxException. initData then prefills only when the bean is non-null. Otherwise it shows a toast saying the current user information could not be read and asks the user to fill in the form by hand. The title for modes 1 and 2 is still set, and the forced enable is still followed by updateBtnStatus. That means the button ends gray and disabled on an empty form, exactly as in mode 0. The comment on mUserInfoBean and the comment above the final updateBtnStatus call both need updating, because the field can now stay null in modes 1 and 2.

I considered catching a broad Exception around the whole prefill block. I prefer the narrower handling. An empty string and malformed JSON are the two cases that really come out of this preference. Catching JsonSyntaxException from the Gson library the file already uses needs only one new import. A broad catch would also hide unrelated programming errors in the setText calls, which I do not want.

The second gap is in resetPassword. The dispatch handles types 0 and 1 with resetLoginPassword and type 2 with resetOperatePassword. It then unconditionally calls mBtnCommit.setEnabled(false). For any other value of the "type" extra, no request is sent, so no presenter callback ever comes back to re-enable the button. The user fills in a valid form, taps submit, nothing happens, and the button stays dead. I am adding an else branch that shows a toast saying the password type is unknown and cannot be submitted, then returns before the disable. The button stays enabled, and the user at least knows why nothing happened.

I am not rejecting the unknown type in initData instead. The screen behaves like the forgot-login-password case for a missing extra because getIntExtra defaults to 0. An unknown explicit value is rarer, and reporting it at the moment of submission is the least disruptive choice. It also keeps the form readable. The comment above the dispatch gets a sentence about the new branch.

The third gap covers all four presenter callbacks. Each one passes baseResponse.getMessage() straight to CustomToast.showShort. If the server replies with a null or empty message, the user sees an empty toast. That matters most on failure, where the message is the only feedback before resubmitting. I am adding one private helper that takes the response and a fallback text. It shows the server message when present and the fallback otherwise. It also treats a null response as having no message, because the message is all it reads. The fallbacks are specific to each callback: "重置登录密码失败，请稍后重试" for a failed login reset, "重置操作密码失败，请稍后重试" for a failed operation reset, and "提交成功" for both successes.

The success callbacks keep their flow. The button is re-enabled, a message is shown, gotoCommonSubmitSuccessActivity is called with 0, and the activity finishes. Only the source of the message text changes. The failure callbacks likewise still re-enable the button and leave the form open.

I am deliberately keeping the helper local to this activity rather than putting it into CustomToast or a shared utility. The fallback texts are specific to password reset, and this change only touches this screen. The helper declares the message as a String before testing it with TextUtils.isEmpty. That matches how getMessage is already passed to showShort, so it is probably a String.

Consider a user in mode 1 whose "personinfo" is the empty string. Today, Gson yields null and the call to getUserName throws, so the activity crashes in initData. With the new lines, parseUserInfo returns null without calling Gson. The toast "未能读取当前用户信息，请手动填写" appears, the title reads "密码类型 > 登录密码", all four fields are empty, and updateBtnStatus leaves the button gray and disabled until the user types all four values. If the stored string were instead "{abc", Gson would throw JsonSyntaxException today. The new helper catches it and takes the same path.

Now consider a failed login reset whose response carries an empty message. Today the toast shows nothing and the button comes back enabled. With the new lines, the toast reads "重置登录密码失败，请稍后重试" and the button is still re-enabled. If the server does send a message, the user sees the same text as before. A third case: with type 3 and all four fields valid, today no request goes out and the button ends disabled. Now the toast reads "未知的密码类型，无法提交" and the button stays enabled.

Nothing outside this class changes. The ViewBinding class still reaches onClick, and UiHelp still starts the activity with the same intent. The request map, its keys, the validation order and the validation texts all stay as they are. Types 0, 1 and 2 dispatch to the same presenter methods as before. No stored format is touched, because the preference is only read.

A test should cover a few things. Start the activity in mode 1 and mode 2 with an empty and with a malformed "personinfo": it must come up with empty fields and the gray, disabled button rather than crash. With a valid profile, the fields should still be prefilled. With an unknown type and valid fields, submission should leave the button enabled and send no presenter call. Finally, it should drive each of the four callbacks with a response whose message is null, empty and non-empty. It should assert that the toast text is the fallback in the first two cases and the server text in the third, that the button ends enabled, and that only the success callbacks finish the activity.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hengtian.common.base.BaseResponse;
 import com.hengtian.common.utils.ClickOnUtil;
 import com.synolix.dyspserver.R;
@@ -83,7 +84,7 @@
     private int mType;
     /**
      * Parsed profile of the stored user, filled only in modes 1 and 2 and read only to prefill the
-     * form.
+     * form. It stays null when the stored profile is missing or cannot be parsed.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -101,13 +102,17 @@
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 1 || mType == 2) {
             // The profile is kept in preferences as a JSON string and Gson maps it onto
-            // UserInfoBean.
+            // UserInfoBean. A missing or unreadable profile leaves the form empty for manual input.
             String userJson = (String) SharePreferencesUtil.get(mContext, "personinfo", "");
-            mUserInfoBean = new Gson().fromJson(userJson, UserInfoBean.class);
-            mEtUserName.setText(mUserInfoBean.getUserName());
-            mEtUserPhone.setText(mUserInfoBean.getPhone());
-            mEtUserIdenty.setText(mUserInfoBean.getIdentity());
-            mEtUserAccount.setText(mUserInfoBean.getAccount());
+            mUserInfoBean = parseUserInfo(userJson);
+            if (mUserInfoBean != null) {
+                mEtUserName.setText(mUserInfoBean.getUserName());
+                mEtUserPhone.setText(mUserInfoBean.getPhone());
+                mEtUserIdenty.setText(mUserInfoBean.getIdentity());
+                mEtUserAccount.setText(mUserInfoBean.getAccount());
+            } else {
+                CustomToast.showShort(mContext, "未能读取当前用户信息，请手动填写");
+            }
             if (mType == 1) {
                 mTvTitle.setText("密码类型 > 登录密码");
             } else if (mType == 2) {
@@ -118,9 +123,24 @@
             mBtnCommit.setEnabled(true);
             mBtnCommit.setBackground(mContext.getResources().getDrawable(R.drawable.button_radius_blue_bg));
         }
-        // Recomputes the button from the current text; in mode 0 all fields start empty, so it
-        // ends gray and disabled.
+        // Recomputes the button from the current text; in mode 0, and in modes 1 and 2 without a
+        // readable profile, all fields start empty, so it ends gray and disabled.
         updateBtnStatus();
+    }
+
+    /**
+     * Returns the stored profile, or null when the JSON is empty or malformed, so a bad preference
+     * value does not crash the screen.
+     */
+    private UserInfoBean parseUserInfo(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -206,10 +226,14 @@
         map.put("identity", userIdenty);
         map.put("account", userAccount);
         // Types 0 and 1 both reset the login password; only type 2 resets the operation password.
+        // Any other type sends nothing, so it is reported and the button is left enabled.
         if ((mType == 1 || mType == 0)) {
             mPresenter.resetLoginPassword(map);
         } else if (mType == 2) {
             mPresenter.resetOperatePassword(map);
+        } else {
+            CustomToast.showShort(mContext, "未知的密码类型，无法提交");
+            return;
         }
         // Disabled to block repeat submits while the request is pending; each presenter callback
         // turns it back on.
@@ -252,20 +276,20 @@
 
     @Override
     public void resetLoginPasswordSuccess(BaseResponse baseResponse) {
-        // On success the server message is shown, the success screen opens with argument 0, and
-        // this screen finishes so Back does not return to the filled form.
+        // On success the server message (or a generic success text) is shown, the success screen
+        // opens with argument 0, and this screen finishes so Back does not return to the filled form.
         mBtnCommit.setEnabled(true);
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        showResponseMessage(baseResponse, "提交成功");
         UiHelp.gotoCommonSubmitSuccessActivity(mContext, 0);
         finish();
     }
 
     @Override
     public void resetLoginPasswordFailed(BaseResponse baseResponse) {
-        // On failure the form stays open with the server message and the button enabled, so the
-        // user can correct and resubmit.
+        // On failure the form stays open with the server message (or a fallback) and the button
+        // enabled, so the user can correct and resubmit.
         mBtnCommit.setEnabled(true);
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        showResponseMessage(baseResponse, "重置登录密码失败，请稍后重试");
     }
 
     @Override
@@ -273,7 +297,7 @@
         // Same flow as a login-password success: message, success screen with argument 0, then
         // finish.
         mBtnCommit.setEnabled(true);
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        showResponseMessage(baseResponse, "提交成功");
         UiHelp.gotoCommonSubmitSuccessActivity(mContext, 0);
         finish();
     }
@@ -281,6 +305,15 @@
     @Override
     public void resetOperatePasswordFailed(BaseResponse baseResponse) {
         mBtnCommit.setEnabled(true);
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        showResponseMessage(baseResponse, "重置操作密码失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the response or its message is empty,
+     * so the user never sees a blank toast.
+     */
+    private void showResponseMessage(BaseResponse baseResponse, String fallback) {
+        String message = baseResponse == null ? null : baseResponse.getMessage();
+        CustomToast.showShort(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 }
